A screen where someone picks a module has little help from the module enumeration. Iterating over it gives declaration order, where code 28 comes after 32 and the empty entry is mixed in, and the text shown to the user cannot be turned back into a module. Offer the modules by ascending code, read-only, with the empty entry first or left out as the caller wishes, and resolve a display text to its module, ignoring surrounding blanks but not case. Unknown texts give null. Two modules sharing a text must fail at class loading. Existing lookups stay as they are.

The enumeration is built for storage. Its static block fills a code map and a string map, and the string map takes two bracketed keys per constant, so both "(24)" and "(FinAcc)" lead to FinAcc. That covers values read from a record. It does not cover a person choosing a module, because the text returned by getDisplayString is registered nowhere and therefore only works in one direction.

The callers I know of confirm the storage side. Closings and ClosingLog both pass a raw string from a field to fromInternal, and ClosingLogEditor declares an editable field typed with EnumModule. An editable field is where a choice has to be offered, so a screen on top of it probably needs a list and a way back from the text. Without support here, each such screen would write its own loop over values().

Order is the second half of the need. The comment on codeTable says outright that codes do not follow the declaration, with 28 coming after 32, and that this is harmless for hash lookup. It is harmless there, but not for a list on a screen. Anyone who iterates over values() shows 32 before 28, and the natural compareTo of an enum has the same flaw, since it compares declaration positions.

The obvious shortcut is to reorder the constants. I decide against it: ordinals and values() would change for every existing user, and whether something depends on them still has to be checked. The correct order would also rest on the discipline of whoever adds the next constant. Sorting by $code in the static block leaves the declaration alone and keeps the list right whatever position a new constant gets.

For the way back, I could register the display texts in internalTable as a third key. That is less code, but it would alter fromInternal: a raw string "FinAcc" without brackets gives null today and would suddenly give a constant. Storage keys and screen texts are different vocabularies, and a damaged stored value should not become valid because it resembles a label. So the texts get their own displayTable and their own lookup, fromDisplayString.

Take "FinAcc" as an input. At present fromInternal, whose keys are bracketed, gives null, and the implicit valueOf(String) finds it only because the constant name happens to equal the text, so for a text like "Material valuation" the caller has to loop over the constants comparing getDisplayString. With the new lookup, fromDisplayString("FinAcc") finds the entry registered from $string and returns FinAcc. The call fromInternal("(FinAcc)") still reads the same table with the same keys and returns the same constant.

The empty entry needs care, because its text is " -empty-" with a leading blank. An input component or a form parameter may well strip that blank, and an exact match would then miss. I therefore trim the text both when registering and when looking up, so " -empty-" and "-empty-" both give EmptyEntry. Case stays significant: "finacc" yields null, as any unknown text does. Being lenient there would be a guess about what the user means.

A null text needs its own branch only because trim would throw on it. The neighbouring fromInternal asks a HashMap, which answers null for a missing key, so returning null keeps the two lookups alike. It also means the caller has to distinguish null, meaning no such module, from EmptyEntry, meaning the user deliberately chose nothing. I keep that distinction and do not map unknown texts to the empty entry.

Display texts have never served as keys, so nothing has demanded that they be unique. Once they lead back to a constant, a duplicate would silently let the later constant win, and a user would pick one module and get another. The registration loop looks at what put returns and throws an IllegalStateException naming both constants. Inside a static initializer this stops the class from loading, which is harsh, but it can only be triggered by changing the constants themselves and shows up on first use.

The list comes in two forms because some fields can be left blank and others probably must not be. With selectionList(true) the codes run 0, 1, 12, 16, 20, 24, 28, 32, the empty entry leading simply because 0 is the lowest. With selectionList(false) the same sequence starts at 1. I remove EMPTY by constant and not by position, so the second list stays correct even if a lower code ever appears. Both are prepared once and wrapped as unmodifiable, since one shared list must not be changed by a caller.

Initialization order matters in an enum. The constants exist before the other static fields, and the new map and the two lists are declared above the static block that fills them, so nothing is touched before it is set. The comparator uses compareTo on the boxed $code, which avoids comparing Integer references and avoids subtraction. I write it as an anonymous class and spell out the type arguments, in keeping with the explicit generics already used for the maps.

A test should pin the full code sequence of both lists, with 28 directly before 32, and check that the empty entry is first in one and absent from the other. It should feed getDisplayString of every constant into fromDisplayString and expect the same constant, then try "-empty-", "finacc" and null. An attempt to add to a list should raise UnsupportedOperationException. Finally, fromInternal("FinAcc") must remain null while "(24)" and "(FinAcc)" still give FinAcc, which guards the separation of the two vocabularies. The opening comment and the remark on codeTable also have to mention the new parts, because they describe what the static block registers.

@@ -1,14 +1,20 @@
 /*
  * Lists seven business areas plus an empty entry, each with a code, a display text and two
  * bracketed keys. The constants are created first, then the static block registers them in a code
- * map and a string map. valueOf(int), fromInternal and toString work together so a code or
- * bracketed string read from storage maps back to the same constant.
+ * map, a string map and a display text map and sorts them by code. valueOf(int), fromInternal and
+ * toString work together so a code or bracketed string read from storage maps back to the same
+ * constant. selectionList and fromDisplayString serve a user who picks a module by its text.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EnumModule implements AbasEnum {
@@ -53,10 +59,23 @@
 
   /**
    * Holds one key per constant; codes are not in declaration order (28 follows 32), but this has
-   * no effect on hash lookup.
+   * no effect on hash lookup. The selection lists below are sorted by code for this reason.
    */
   private static Map<Integer, EnumModule> codeTable = new HashMap<Integer, EnumModule>(
       EnumModule.values().length);
+
+  /**
+   * Keyed by the display text without surrounding blanks, because the text of the empty entry
+   * starts with one (" -empty-") and input fields may strip it.
+   */
+  private static Map<String, EnumModule> displayTable = new HashMap<String, EnumModule>(
+      EnumModule.values().length);
+
+  /** All constants by ascending code, which puts the empty entry first. */
+  private static final List<EnumModule> SELECTION_WITH_EMPTY;
+
+  /** The modules by ascending code, without the empty entry. */
+  private static final List<EnumModule> SELECTION;
 
   private static Map<String, EnumModule> internalTable = new HashMap<String, EnumModule>(
       EnumModule.values().length);
@@ -72,6 +91,28 @@
       internalTable.put(value.$internal, value);
       internalTable.put(value.$langindep, value);
     }
+
+    for (EnumModule value : EnumModule.values()) {
+      EnumModule other = displayTable.put(value.$string.trim(), value);
+      if (other != null) {
+        // A shared text could not be traced back to a single constant.
+        throw new IllegalStateException("Display text '" + value.$string + "' is used by "
+            + other.name() + " and " + value.name());
+      }
+    }
+
+    List<EnumModule> sorted = Arrays.asList(EnumModule.values());
+    // The natural order of an enum is the declaration order, so compare the codes explicitly.
+    Collections.sort(sorted, new Comparator<EnumModule>() {
+      public int compare(EnumModule left, EnumModule right) {
+        return left.$code.compareTo(right.$code);
+      }
+    });
+    SELECTION_WITH_EMPTY = Collections.unmodifiableList(sorted);
+
+    List<EnumModule> withoutEmpty = new ArrayList<EnumModule>(sorted);
+    withoutEmpty.remove(EMPTY);
+    SELECTION = Collections.unmodifiableList(withoutEmpty);
   }
 
   /**
@@ -87,6 +128,17 @@
    */
   public static EnumModule fromInternal(String internalString) {
     return internalTable.get(internalString);
+  }
+
+  /**
+   * Finds a module by the text shown to the user, e.g. "FinAcc" gives FinAcc and "-empty-" gives
+   * EmptyEntry. Surrounding blanks are ignored, upper and lower case are distinguished.
+   *
+   * @param displayString display text as returned by getDisplayString()
+   * @return the constant, or null if no constant has this text
+   */
+  public static EnumModule fromDisplayString(String displayString) {
+    return displayString == null ? null : displayTable.get(displayString.trim());
   }
 
   /*
@@ -123,4 +175,14 @@
   public String getDisplayString() {
     return $string;
   }
+
+  /**
+   * Lists the modules for a selection by ascending code: 1, 12, 16, 20, 24, 28, 32. This differs
+   * from values(), which follows the declaration. The list cannot be modified.
+   *
+   * @param withEmpty true to put the empty entry (code 0) in front, false to leave it out
+   */
+  public static List<EnumModule> selectionList(boolean withEmpty) {
+    return withEmpty ? SELECTION_WITH_EMPTY : SELECTION;
+  }
 }
